The degrees-minutes-seconds view wires its validation twice by hand, once for latitude and once for longitude, in two long blocks that must stay in step. Each block builds two cross-field validators and combines them into the three field validators in a particular order. The explanatory comments exist only on the latitude side. If one block is changed, the other can silently drift.

Both axes should be wired from a single definition, so they are guaranteed to validate the same way. The validation results, messages and registration order users see today must stay exactly the same.

In `initialize`, the validation setup is two near-copies. For latitude, the code creates `latDegMinValidator` and `latDegSecValidator` over the degrees text property paired with the minutes and seconds text properties. It then registers three combined validators. Degrees combines `validateLatitudeDegrees` with the first validator of both cross validators. Minutes combines `validateLatitudeMinutes` with the second validator of the degrees/minutes pair. Seconds combines `validateLatitudeSeconds` with the second validator of the degrees/seconds pair. The longitude block repeats all of this with `long`-prefixed names, the longitude check methods and the `resultingLongitudeOutOfRange.msg` key.

The structure is the same for both axes. Only four things differ: the three text fields, the three single-field validators, the two combined checks, and the message key. The wiring rules that live only in the copies are easy to break. Degrees takes the first side of both cross validators. Minutes and seconds each take the second side of their own pair. Every field is registered with `required` set to false. The comment that explains why the degrees property feeds two cross validators, and the comment on the `false` argument, sit only in the latitude block. A maintainer who changes how cross validation attaches, say by adding a minutes/seconds pairing, has to make the same change twice.

I plan to pull the shared structure into one private method that wires a single axis. Its parameters are the three `CustomTextField`s, the three single-field `Validator<String>`s, the two combined checks, and the message key. `initialize` then calls it twice, once per axis, in the same order as today: latitude first, then longitude.

The combined checks need a parameter type. The present code hands method references such as `this::checkLatitudeDegreesMinutes` straight to the `CrossFieldValidator` constructor. I only know that constructor through those call sites. What they tell me is that it accepts something a (String, String) → boolean method reference can target, but the exact interface still has to be checked. So the helper takes a `java.util.function.BiPredicate<String, String>` and passes `check::test` to the constructor. A method reference to `test` adapts to whatever functional interface the constructor declares, as long as it takes two strings and yields a boolean. That holds because the existing references compile. This needs one new import, `java.util.function.BiPredicate`.

I also considered having the helper take only `maxDegrees` and build the checks itself from `isDegreeTimeValid`, using `IntegerValidator` for minutes and `DoubleValidator` for seconds. That would make the four `check…` methods dead. Removing them goes beyond what this task asks for. Keeping them means each axis's range rule keeps its documented, named entry point. Passing them in as predicates keeps the helper free of any knowledge of 90 versus 180 degrees or of integer versus decimal time values.

The single-field validators could also be merged into generic versions parameterised by message keys and limits. That is a much larger rewrite of six methods whose messages and ranges are already correct. I am leaving them alone. The helper receives them as `Validator<String>` method references, which is what `Validator.combine` already receives in the present code, since a ControlsFX `Validator` is a function of `Control` and value.

I also considered a loop over two parallel arrays of fields and validators. It would hide the pairing behind indexes and mix generic array types with varargs. Two explicit calls with named arguments are easier to read, and a missing or swapped argument shows up at the call site.

Behaviour must stay identical. Within each axis, the present code constructs both cross validators before any registration, then registers degrees, minutes and seconds in that order. The helper does the same. The message string is now fetched once per axis and shared by both cross validators, instead of being fetched twice with the same key. The bundle lookup returns the same text either way.

The cross validators are currently local `final` variables in `initialize`. They stay alive only through whatever the registered combined validators and the text property listeners hold. In the helper they are still locals, so their lifetime does not change.

A concrete case: latitude degrees "90", minutes "1", seconds "0". Today `checkLatitudeDegreesMinutes` calls `isDegreeTimeValid("90", "1", 90, IntegerValidator)`. Degrees equals the maximum. `maxValue(1, 0)` and `minValue(1, 60)` are both false, so the check returns false. The out-of-range latitude message then most likely appears on both the degrees and minutes fields through the two sides of the cross validator. The validation result is non-empty, so `updateConvertButton` disables the button. After the rewrite, the same predicate is handed in via `this::checkLatitudeDegreesMinutes` and the same sides are combined into the same fields, so the outcome is identical.

A second case: longitude degrees "180", minutes "0", seconds "0.5". `isDegreeTimeValid("180", "0.5", 180, DoubleValidator)` gets time 0.5. `maxValue(0.5, 0)` and `minValue(0.5, 60)` are both false, so the degrees/seconds check fails. Today the longitude degrees and seconds fields carry `resultingLongitudeOutOfRange.msg`, and after the rewrite they still do. With seconds "0" both checks pass, and only the single-field validators decide.

Both moved comments stay true inside the helper. The degrees property still feeds two cross validators whose first sides are combined into the degrees field. The `false` argument still marks each field as not required, and empty input is still reported as a warning by the field's own validator. I am also adding a short paragraph to the class Javadoc stating that both axes are validated the same way, with degrees cross-checked against minutes and seconds. None of the other methods, messages, limits or callers change. The main controller only binds the location and map properties and uses `resetUI`, `hasCopyableText` and `hasSelectedText`, none of which this touches.

A test should pin, for both axes, that each field reports its own errors and the cross errors it reported before. Degrees at the maximum with non-zero minutes should flag degrees and minutes but not seconds. Degrees at the maximum with non-zero seconds should flag degrees and seconds but not minutes. Empty fields should still produce warnings that keep the convert button disabled. Running the same assertions with 90 for latitude and 180 for longitude would catch a swapped predicate or message key in either call.

@@ -14,6 +14,7 @@
 import ca.solleria.coordinateConverter.util.ClearButtonInstaller;
 
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.Event;
@@ -43,6 +44,9 @@
  * </p>
  * <p>42&#176;30'0"N</p>
  * <p>Note that minutes and seconds are limited to a range of 0 -&lt; 60.</p>
+ * <p>Latitude and longitude are validated the same way: each of the three fields has its own check,
+ * and the degrees field is also checked against the minutes and the seconds fields, so a maxed-out
+ * degree value only accepts zero minutes and zero seconds.</p>
  * <p>
  * When a "new" coordinate is available from #locationProperty(), #updateFields() is called.
  * </p>
@@ -115,62 +119,16 @@
         // TextField validation setup.
         validationSupport.setValidationDecorator(new CompoundValidationDecoration(new ValidationDecorator(), new StyleClassValidationDecoration()));
 
-        // Do latitude cross validation checks
-        final CrossFieldValidator latDegMinValidator = new CrossFieldValidator(latitudeDegreesTextField.textProperty(),
-                latitudeMinutesTextField.textProperty(), this::checkLatitudeDegreesMinutes,
-                MessageBundle.DEGREE_MINUTES_SECONDS_VIEW.getString("resultingLatitudeOutOfRange.msg"));
-        // The same degrees property feeds two cross validators. Its first validator is combined
-        // into the degrees field below, so a change to degrees re-checks both the minutes pairing
-        // and the seconds pairing.
-        final CrossFieldValidator latDegSecValidator = new CrossFieldValidator(latitudeDegreesTextField.textProperty(),
-                latitudeSecondsTextField.textProperty(), this::checkLatitudeDegreesSeconds,
-                MessageBundle.DEGREE_MINUTES_SECONDS_VIEW.getString("resultingLatitudeOutOfRange.msg"));
-
-
-        // Latitude degrees validation.
-        final Validator<String> latitudeDegreesValidator = Validator.combine(this::validateLatitudeDegrees,
-                latDegMinValidator.getFirstValidator(),
-                latDegSecValidator.getFirstValidator());
-        // The second argument, false, registers the field as not required. Empty input is reported
-        // by the field's own validator as a warning instead.
-        validationSupport.registerValidator(latitudeDegreesTextField, false, latitudeDegreesValidator);
-
-        // Latitude minutes validation.
-        final Validator<String> latitudeMinutesValidator = Validator.combine(this::validateLatitudeMinutes,
-                latDegMinValidator.getSecondValidator());
-        validationSupport.registerValidator(latitudeMinutesTextField, false, latitudeMinutesValidator);
-
-        // Latitude seconds validation
-        final Validator<String> latitudeSecondsValidator = Validator.combine(this::validateLatitudeSeconds,
-                latDegSecValidator.getSecondValidator());
-        validationSupport.registerValidator(latitudeSecondsTextField, false, latitudeSecondsValidator);
-
-
-        // Do longitude cross validation checks
-        final CrossFieldValidator longDegMinValidator = new CrossFieldValidator(longitudeDegreesTextField.textProperty(),
-                longitudeMinutesTextField.textProperty(), this::checkLongitudeDegreesMinutes,
-                MessageBundle.DEGREE_MINUTES_SECONDS_VIEW.getString("resultingLongitudeOutOfRange.msg"));
-        final CrossFieldValidator longDegSecValidator = new CrossFieldValidator(longitudeDegreesTextField.textProperty(),
-                longitudeSecondsTextField.textProperty(), this::checkLongitudeDegreesSeconds,
-                MessageBundle.DEGREE_MINUTES_SECONDS_VIEW.getString("resultingLongitudeOutOfRange.msg"));
-
-
-        // Longitude degrees validation.
-        final Validator<String> longitudeDegreesValidator = Validator.combine(this::validateLongitudeDegrees,
-                longDegMinValidator.getFirstValidator(),
-                longDegSecValidator.getFirstValidator());
-        validationSupport.registerValidator(longitudeDegreesTextField, false, longitudeDegreesValidator);
-
-
-        // Longitude minutes validation.
-        final Validator<String> longitudeMinutesValidator = Validator.combine(this::validateLongitudeMinutes,
-                longDegMinValidator.getSecondValidator());
-        validationSupport.registerValidator(longitudeMinutesTextField, false, longitudeMinutesValidator);
-
-        // Longitude seconds validation
-        final Validator<String> longitudeSecondsValidator = Validator.combine(this::validateLongitudeSeconds,
-                longDegSecValidator.getSecondValidator());
-        validationSupport.registerValidator(longitudeSecondsTextField, false, longitudeSecondsValidator);
+        // Latitude and longitude are wired identically; only the fields, the single-field validators,
+        // the combined checks and the out-of-range message differ between the two axes.
+        registerAxisValidators(latitudeDegreesTextField, latitudeMinutesTextField, latitudeSecondsTextField,
+                this::validateLatitudeDegrees, this::validateLatitudeMinutes, this::validateLatitudeSeconds,
+                this::checkLatitudeDegreesMinutes, this::checkLatitudeDegreesSeconds,
+                "resultingLatitudeOutOfRange.msg");
+        registerAxisValidators(longitudeDegreesTextField, longitudeMinutesTextField, longitudeSecondsTextField,
+                this::validateLongitudeDegrees, this::validateLongitudeMinutes, this::validateLongitudeSeconds,
+                this::checkLongitudeDegreesMinutes, this::checkLongitudeDegreesSeconds,
+                "resultingLongitudeOutOfRange.msg");
 
         // If anything changes, check for validation messages and disable the convert button.
         validationSupport.validationResultProperty().addListener((observable, oldValue, newValue) -> {
@@ -199,6 +157,52 @@
         // The fields are filled from the current location once the UI is initialized, as well as
         // on each later location change.
         updateFields();
+    }
+
+
+    /**
+     * Register the field and cross-field validators of one axis (latitude or longitude).
+     * <p>The degrees field is checked on its own and against both the minutes and the seconds fields.
+     * The minutes and seconds fields are each checked on their own and against the degrees field.</p>
+     *
+     * @param degreesTextField    degrees field of the axis
+     * @param minutesTextField    minutes field of the axis
+     * @param secondsTextField    seconds field of the axis
+     * @param degreesValidator    single-field validator of the degrees field
+     * @param minutesValidator    single-field validator of the minutes field
+     * @param secondsValidator    single-field validator of the seconds field
+     * @param degreesMinutesCheck combined degrees and minutes check
+     * @param degreesSecondsCheck combined degrees and seconds check
+     * @param outOfRangeKey       message key reported by both combined checks
+     */
+    private void registerAxisValidators(final CustomTextField degreesTextField,
+                                        final CustomTextField minutesTextField,
+                                        final CustomTextField secondsTextField,
+                                        final Validator<String> degreesValidator,
+                                        final Validator<String> minutesValidator,
+                                        final Validator<String> secondsValidator,
+                                        final BiPredicate<String, String> degreesMinutesCheck,
+                                        final BiPredicate<String, String> degreesSecondsCheck,
+                                        final String outOfRangeKey) {
+        final String outOfRangeMessage = MessageBundle.DEGREE_MINUTES_SECONDS_VIEW.getString(outOfRangeKey);
+
+        // The same degrees property feeds two cross validators. Its first validator is combined
+        // into the degrees field below, so a change to degrees re-checks both the minutes pairing
+        // and the seconds pairing.
+        final CrossFieldValidator degMinValidator = new CrossFieldValidator(degreesTextField.textProperty(),
+                minutesTextField.textProperty(), degreesMinutesCheck::test, outOfRangeMessage);
+        final CrossFieldValidator degSecValidator = new CrossFieldValidator(degreesTextField.textProperty(),
+                secondsTextField.textProperty(), degreesSecondsCheck::test, outOfRangeMessage);
+
+        // The second argument, false, registers the field as not required. Empty input is reported
+        // by the field's own validator as a warning instead.
+        validationSupport.registerValidator(degreesTextField, false, Validator.combine(degreesValidator,
+                degMinValidator.getFirstValidator(),
+                degSecValidator.getFirstValidator()));
+        validationSupport.registerValidator(minutesTextField, false, Validator.combine(minutesValidator,
+                degMinValidator.getSecondValidator()));
+        validationSupport.registerValidator(secondsTextField, false, Validator.combine(secondsValidator,
+                degSecValidator.getSecondValidator()));
     }
 
 
